A normal message that arrives during quiet hours is recorded without an alert, but its record carries only the plain rule name. Messages held back by an exhausted quota do get an explanation there. Someone reading the history cannot tell why their phone stayed silent. Records silenced by quiet hours should say so and show the configured hours. Quota records, alerts and statuses should stay as they are.

When a message matches at NORMAL level inside quiet hours, the pipeline lowers finalLevel to IGNORE and writes a debug log line saying the alert was reduced to a record only. The fact that quiet hours caused this is not kept anywhere else at that point. Further down, the record's ruleName gets a suffix only when quotaExhausted is true; every other case stores the bare name. So a message silenced overnight has level IGNORE and a rule name that explains nothing, although the comment there already states the aim of showing why no alert was sent.

I want to keep the reason from the moment the downgrade is decided. Testing finalLevel for IGNORE when the record is built would be shorter, but IGNORE is only the result, not the cause, and the quota case ends up there too. Instead I hold the quiet window as nullable text: null means quiet hours did not silence this message, and a value both triggers the downgrade and supplies the wording. The condition itself is the same three checks in the same order, so exactly the same messages are downgraded, and URGENT still passes through.

Including the hours, and not just the words for quiet hours, matters because the setting can change later. A record that names the window in force when the message was processed still makes sense after the user moves it. I pad the hours by hand instead of using a format call, so the digits do not depend on the device locale. The hours are read again just after the quiet check, so a settings change in that tiny gap could make the text differ from the window tested; that affects only wording, and I accept it.

Take a rule named 快递 with quiet hours from 22 to 7 and a normal match at 23:00. Today the record's ruleName is 快递. Afterwards it is 快递（免打扰 22:00–07:00，未提醒）. With the quota used up outside quiet hours, it is 快递（额度不足，未提醒） both before and after, because the shared suffix keeps that text character for character. A normal match at noon keeps the plain 快递. If no rule is found, ruleName stays null, as it does now; inventing a name for that case would be a separate decision.

The suffix lives in an existing string field, so the record's shape does not change, and records already saved keep their old names. Whatever displays or compares ruleName probably treats it as free text, since the quota suffix is already there, but that should be checked. A test should pin the suffixed name for a window that wraps midnight, the untouched name for an urgent match in the same window, and the unchanged quota text. It needs a window that surely contains the current hour, for example one starting at that hour and ending an hour later, wrapped at 24.

@@ -106,7 +106,14 @@
 
         var finalLevel = result.level
         // Only NORMAL is downgraded, so an URGENT match still alerts during quiet hours.
-        if (finalLevel == AlertLevel.NORMAL && store.quietHoursEnabled && inQuietHours(store)) {
+        // quietWindow is non-null only when quiet hours hold this alert back; the record uses it.
+        val quietWindow =
+            if (finalLevel == AlertLevel.NORMAL && store.quietHoursEnabled && inQuietHours(store)) {
+                quietWindowText(store)
+            } else {
+                null
+            }
+        if (quietWindow != null) {
             finalLevel = AlertLevel.IGNORE
             Log.d(TAG, "免打扰时段，普通提醒降级为仅记录")
         }
@@ -151,8 +158,13 @@
         )
         store.markProcessed(sender, body)
 
-        // When quota blocked the alert, the rule name gets a suffix so the record shows why no
-        // alert was sent.
+        // When quota or quiet hours held the alert back, the rule name gets a suffix so the record
+        // shows why no alert was sent.
+        val silencedBy = when {
+            quotaExhausted -> "额度不足"
+            quietWindow != null -> "免打扰 $quietWindow"
+            else -> null
+        }
         store.addRecord(
             AlertRecord(
                 timestamp = System.currentTimeMillis(),
@@ -160,7 +172,7 @@
                 body = body,
                 level = finalLevel,
                 matchedKeyword = result.matchedKeyword,
-                ruleName = rule?.name?.let { if (quotaExhausted) "$it（额度不足，未提醒）" else it }
+                ruleName = rule?.name?.let { if (silencedBy != null) "$it（$silencedBy，未提醒）" else it }
             )
         )
         Log.i(TAG, "处理完成[$source]: level=$finalLevel ${result.reason}")
@@ -174,4 +186,13 @@
         // give an empty window. Otherwise it wraps midnight, e.g. 22 and 7 cover 22–23 and 0–6.
         return if (start <= end) hour in start until end else hour >= start || hour < end
     }
+
+    /**
+     * The configured quiet hours as text for a record, e.g. 22 and 7 give "22:00–07:00".
+     */
+    private fun quietWindowText(store: RuleStore): String {
+        val start = store.quietStartHour.toString().padStart(2, '0')
+        val end = store.quietEndHour.toString().padStart(2, '0')
+        return "$start:00–$end:00"
+    }
 }
